AiMessage holds a role string plus two optional tool-call fields, but nothing in the class knows what the roles mean. Every caller spells "user", "assistant", "system" or "tool" by hand and picks mask bits itself. Nothing tells whether a message's optional fields suit its role: a tool result without the id of the call it answers, or raw tool calls on a user message, go through unnoticed. The class should offer role-aware ways to build each kind of message, to ask what kind a message is, and to check that it is consistent. Existing construction, equality and hashing must stay as they are.

Today the class is a plain value holder. The constructor takes a mask, a role, content and two optional fields. Mask bit 4 forces toolCallId to null and bit 8 forces toolCallsRaw to null, whatever is passed. The role is stored as given and, within the class, only used again in toString, hashCode and equals. The class never says which roles exist or how the optional fields relate to them. Elsewhere in the program, messages are built with literal role strings: "tool" with a call id, "user" and "system" with content only, "assistant" with raw tool calls. MessageUtils compares the role against "user" by hand. So the rules for a valid message live only in the callers.

That matters because the fields depend on each other. A tool result is only useful to the model if it names the call it answers. Raw tool calls only make sense on an assistant reply. The constructor can produce any mix, including through the mask. For example, AiMessage(4, "tool", "ok", "c1", "x") stores toolCallId null and toolCallsRaw "x", which is the opposite of what a tool message needs. Today nothing reports this; the object compares and hashes like any other.

I want to add three things to the class itself: named constants for the four roles, one static factory per role that fills the optional fields correctly, and instance predicates that answer what a message is and whether it is well formed. I am not tightening the constructor. Throwing from it would break callers that rightly pass today. The mask contract is documented in the file and must keep working. A separate check leaves it to callers whether to reject, log or repair a message.

The factories go through the existing constructor and use the mask the way the comment describes. system and user use mask 12, so both optional fields are null. assistant uses mask 4, so it keeps toolCallsRaw, which may be null when the reply calls no tools. tool uses mask 8, so it keeps only the call id, and it checks that id with Intrinsics.checkNotNullParameter, the same way the constructor already checks content. content still goes through the constructor's own null check. Because every factory ends in the normal constructor, equality and hashing stay identical: AiMessage.user("hi") equals new AiMessage(0, "user", "hi", null, null).

The predicates compare against the constants with the constant on the left, so a null role gives false instead of throwing. That is safer than hashCode, which still needs a non-null role, as the constructor's doc says. hasToolCalls reports only whether toolCallsRaw is non-null. It does not parse the text; the class never interprets it, and parsing belongs elsewhere. isWellFormed applies the rules. An unknown role is not well formed. A tool message needs a toolCallId and no toolCallsRaw. Every other role must have no toolCallId. Only an assistant may carry toolCallsRaw.

Three examples. AiMessage.tool("c1", "ok") stores role "tool", toolCallId "c1" and toolCallsRaw null, so isTool and isWellFormed are both true. AiMessage(0, "tool", "ok", null, null) is accepted exactly as today, but isWellFormed now returns false because the call id is missing. AiMessage(0, "user", "hi", "c9", null) is also flagged, because a user message may not name a tool call. None of these changes what the constructor stores.

The header comment should mention the new role-aware API so that it stays an accurate summary. The constructor's comment about the mask stays true and needs no change. No existing names change. The role strings the constants hold are the same ones already in use, so messages sent out and saved data look the same. Callers can move to the factories later; until then they compile and behave as today.

A test should pin down several things. Each factory yields a message equal to the matching mask-based construction. tool rejects a null call id. isWellFormed returns true for every factory output, including assistant with and without raw tool calls. It returns false for an unknown role, a tool message with no id, a tool message carrying raw calls, and a user or system message carrying either field. The predicates must return false, not throw, when the role is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable chat message with a role, content, an optional tool-call id and optional raw
  * tool-call text, compared and hashed over all four fields. The constructor's mask can force
- * either optional field to null, whatever argument is passed.
+ * either optional field to null, whatever argument is passed. Static factories build messages for
+ * the four known roles, and isWellFormed reports whether the optional fields suit the role.
  */
 package ai.suggestion;
 
@@ -13,6 +14,11 @@
     public final String role;
     public final String toolCallId;
     public final String toolCallsRaw;
+
+    public static final String ROLE_SYSTEM = "system";
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ASSISTANT = "assistant";
+    public static final String ROLE_TOOL = "tool";
 
     /**
      * role must also be non-null, since hashCode and MessageUtils.isOmittedHistoryMarker call
@@ -29,6 +35,25 @@
         this.content = content;
         this.toolCallId = callId;
         this.toolCallsRaw = callsRaw;
+    }
+
+    public static AiMessage system(String content) {
+        return new AiMessage(12, ROLE_SYSTEM, content, null, null);
+    }
+
+    public static AiMessage user(String content) {
+        return new AiMessage(12, ROLE_USER, content, null, null);
+    }
+
+    /** toolCallsRaw may be null when the reply calls no tools. */
+    public static AiMessage assistant(String content, String toolCallsRaw) {
+        return new AiMessage(4, ROLE_ASSISTANT, content, null, toolCallsRaw);
+    }
+
+    /** Builds the result of the tool call identified by toolCallId. */
+    public static AiMessage tool(String toolCallId, String content) {
+        Intrinsics.checkNotNullParameter(toolCallId, "toolCallId");
+        return new AiMessage(8, ROLE_TOOL, content, toolCallId, null);
     }
 
     @Override
@@ -69,4 +94,38 @@
                 && Intrinsics.areEqual(this.toolCallId, that.toolCallId)
                 && Intrinsics.areEqual(this.toolCallsRaw, that.toolCallsRaw);
     }
+
+    public final boolean isSystem() {
+        return ROLE_SYSTEM.equals(this.role);
+    }
+
+    public final boolean isUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    public final boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
+    }
+
+    public final boolean isTool() {
+        return ROLE_TOOL.equals(this.role);
+    }
+
+    public final boolean hasToolCalls() {
+        return this.toolCallsRaw != null;
+    }
+
+    /**
+     * A tool message must name the call it answers and carry no raw tool calls; no other role
+     * carries a tool-call id, and only an assistant message may carry raw tool calls.
+     */
+    public final boolean isWellFormed() {
+        if (isTool()) {
+            return this.toolCallId != null && this.toolCallsRaw == null;
+        }
+        if (!isSystem() && !isUser() && !isAssistant()) {
+            return false;
+        }
+        return this.toolCallId == null && (this.toolCallsRaw == null || isAssistant());
+    }
 }
